Pinned content in a chat can lose track of where it belongs. When the API sends a pinned item without its own parent id, the mapped chat exposes that pin with a null channel or story id, even though the chat it arrived in carries the id. Clients then have a pin they can show but not open in context. A pin without a parent id should take the matching id of its chat, for all seven supported kinds. An id the pin does carry must always win, and if the chat has none either, the result stays null.

The mapping of pinned content works on the pinned bean alone. mapToPinnedData takes a Pinnable and nothing else, so whatever the bean leaves out is left out of the entity too. For a story pin the parent is channelId, read straight from pinnable.channelId. For the other six kinds the parent is storyId, read straight from pinnable.storyId. In both cases a null goes through unchanged.

That is a loss, because the function is called from inside ChatBean.toChatData, where the chat bean is the receiver. The chat has a channelId and a storyId of its own, and the pin is nested in that chat. At the moment of mapping the context is right there, but the call passes only the pinned bean and the context goes no further. Whoever later receives the pin on its own has no way back to it.

A concrete case, with ids written as text for readability: a chat has channelId "c-1" and storyId "s-7", and its pinned article has id "a-3" and a null storyId. Under the present lines the result is a PinnedArticleData with id "a-3" and storyId null. Under the new lines the article branch evaluates pinnable.storyId ?: chat.storyId, finds null on the left, and yields "s-7".

The story kind behaves the same way one level up. With the same chat and a pinned story "s-9" whose channelId is null, the present code gives a PinnedStoryData with channelId null, and the new code gives "c-1". It must not look at the chat's storyId at all, since a story's parent is a channel. Mixing the two would be worse than the null we have today, so each branch has to name the id that matches its own field.

The rule I want is strictly a fallback. If the pinned article in that chat carries storyId "s-2", it keeps "s-2" both before and after, although the chat says "s-7". A chat may well pin something from a different story, and then the bean's own value is the only correct one. The elvis operator expresses exactly that order: the bean first, the chat only when the bean has nothing.

There is an assumption underneath, and I prefer to state it. I read an absent parent id on a pin as "the same parent as the chat", because the pin is delivered as part of that chat. That is probably what the omission means, but it should be checked against the API description. If the service ever omits the id precisely because the parent is a foreign one, the fallback would point to the wrong place, and the service would need to send the id.

As for how to get the chat's ids into the function, I considered passing the two ids as separate parameters. They most likely share a type, so a call with channelId and storyId swapped would compile and quietly produce wrong parents. Passing the ChatBean itself avoids this, and every branch then reads as pinnable.storyId ?: chat.storyId, where both sides carry the same name and a mismatch is easy to spot.

Another route is to leave mapToPinnedData alone and repair the result afterwards in toChatData. That would need a second when over the entity types just to learn which parent field each one has, duplicating a decision already made in the first. The branches know the concrete kind and are building the object anyway, so the parent id is best settled there, once, during construction.

I also thought about filling the ids on the consumer side, where a ChatData is in hand with its own ids next to the pin. Every consumer would have to remember to do it, and to pick the right one of two ids depending on the kind. This mapper already turns missing payloads and thumbnails into something usable, so resolving a missing parent fits what it does.

The function is private, so changing its parameter list cannot disturb other files. Its call sits in the let lambda of toChatData, and inside that lambda this still refers to the ChatBean, because let introduces it and not a new receiver. Passing this there is therefore the chat whose pinned value is being mapped. The let also means that a chat with no pin never reaches the function, so no pin is made up from the chat's ids.

When the chat lacks the id as well, both sides of the fallback are null and the result is null, just as today. The KDoc already calls the chat's channelId nullable, so this is an ordinary case and not an error. It does mean that the value type on both sides has to be the same nullable id type for the branches to compile. Given that the names match, this is probably so, but it is the one thing the compiler has to confirm.

Nothing else about the pin needs to move. The id, title and subtitle are facts about the pinned item itself, and the chat has no equivalent to lend: the chat's name is not a title for its pin. The chat's own fields are not touched either; only the pin reads from the chat, never the other way round. The visible difference for callers is confined to parent ids that were null and now hold the chat's value.

The comments need to follow. The KDoc on toChatData describes what null means for pinned and says every other field is copied as received, which a reader could take to cover the ids inside the pin. It should say that a pin without a parent id gets the chat's, and which id goes with which kind. The short comment above mapToPinnedData should explain why the chat is a parameter, and the note in the story branch should say that the fallback there is the chat's channelId.

A test should run each of the seven kinds through toChatData with a chat that has distinct channel and story ids, such as "c-1" and "s-7", so that a mixed-up fallback cannot pass by accident. For each kind I would pin down three cases: the pin has its own id and keeps it, the pin has none and takes the chat's, and neither has one and the result is null. The text kind deserves its own case like the rest, since its constructor call differs and it is easy to forget.

@@ -29,14 +29,24 @@
 import io.brasarel.sdk.v2.data.entities.ThumbData
 import io.brasarel.sdk.v2.data.mappers.toImageData
 
-// Unknown pinnable kinds map to null
-private fun mapToPinnedData(pinnable: Pinnable): PinnedData? =
+/**
+ * Maps the content pinned in [chat]. Unknown pinnable kinds map to null.
+ *
+ * The API may leave out the parent id of a pin. The pin then belongs to the same parent as the
+ * chat it arrived in, so the matching id of [chat] is used. An id sent with the pin always wins,
+ * because a chat can pin content that comes from elsewhere.
+ */
+private fun mapToPinnedData(
+    pinnable: Pinnable,
+    chat: ChatBean
+): PinnedData? =
     when(pinnable) {
         is PinnedStoryBean -> {
-            // Only the story branch copies channelId. The other six kinds carry storyId instead.
+            // The parent of a story is a channel, so only this branch falls back to the chat's
+            // channelId. The other six kinds have a story as parent and fall back to its storyId.
             PinnedStoryData(
                 id = pinnable.id,
-                channelId = pinnable.channelId,
+                channelId = pinnable.channelId ?: chat.channelId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -48,7 +58,7 @@
             // image stays null because the safe call skips toImageData.
             PinnedArticleData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -58,7 +68,7 @@
         is PinnedSocialBean -> {
             PinnedSocialData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -68,7 +78,7 @@
         is PinnedImageBean -> {
             PinnedImageData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -78,7 +88,7 @@
         is PinnedAudioBean -> {
             PinnedAudioData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -88,7 +98,7 @@
         is PinnedVideoBean -> {
             PinnedVideoData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle,
                 image = pinnable.image?.toImageData()
@@ -99,7 +109,7 @@
             // Text pins are built with no image argument, unlike the six other kinds.
             PinnedTextData(
                 id = pinnable.id,
-                storyId = pinnable.storyId,
+                storyId = pinnable.storyId ?: chat.storyId,
                 title = pinnable.title,
                 subtitle = pinnable.subtitle
             )
@@ -111,8 +121,12 @@
 /**
  * After this mapping, payload and thumbnails are never null. For example, a null payload becomes
  * "" and null thumbnails become an empty list. Pinned stays nullable, and null there means either
- * the key was missing or the pinnable kind is not handled. Every other field is copied as
- * received, including nullable ids such as channelId and recipientId.
+ * the key was missing or the pinnable kind is not handled. Every other field of the chat is
+ * copied as received, including nullable ids such as channelId and recipientId.
+ *
+ * Pinned content that arrives without its parent id takes it from this chat: a pinned story gets
+ * the chat's channelId, and every other kind gets the chat's storyId. The parent id of the pin is
+ * null only when the chat has no such id either.
  */
 fun ChatBean.toChatData(): ChatData =
     ChatData(
@@ -133,7 +147,7 @@
         thumbnails = thumbnails?.toThumbData() ?: emptyList(),
         created = created,
         updated = updated,
-        pinned = pinned?.let { mapToPinnedData(it) }
+        pinned = pinned?.let { mapToPinnedData(pinnable = it, chat = this) }
     )
 
 /**
